The dialog that activates the reverse-charge VAT rates makes a one-time change that cannot be undone from the interface. It does not say what will happen before the user confirms. The user cannot see how many products currently sit on the single "Taxare inversa" rate, or which percentages will get a new reverse-charge rate and which already have one. After success, the message does not say how many products were moved. The dialog should show this summary before activation, and the success message should report the number of products moved to the chosen rate.

The dialog builds a combo of the distinct positive percentages of the rates that are neither deleted nor reverse-charge. It preselects the declared percentage of rate 5. When the user presses the button, activeaza opens a client transaction and loops over every combo item. For each percentage it looks up an existing reverse-charge rate and inserts a new "Taxare inversa" row when the lookup returns 0. It then looks up the rate for the chosen percentage, moves every product with tva_id 5 onto it and marks rate 5 deleted. All of this happens in one click. The only text the user reads beforehand is a fixed explanation that describes the idea, not the data.

That is the gap. Two facts decide whether the user should go ahead: how many products sit on rate 5 now, and which percentages still lack a reverse-charge rate and will get one. Both are available from the database through the same helpers the file already uses, DBAccess.queryInt with a parameter array. Nothing shows them. After the commit, showSuccess only says the rates were activated, so the user never learns how many products changed rate.

I want the dialog to show one summary line under the percentage choice. It should give the product count and the list of percentages that will get a new rate, or "niciuna" when every percentage is already covered. The success message should also say how many products were moved and to which percentage.

The missing-rate check must give the same answer in the summary as in activeaza. Otherwise the summary could promise rates the loop does not create. So I take the lookup query out of activeaza into a static constant, COTA_INVERSA, with its comment about excluding tva_id 5. I wrap the check in a small static method, existaCotaInversa, which returns true when the lookup is not 0. The loop in activeaza calls that method instead of repeating the query inline. The later lookup of the chosen rate's tva_id uses COTA_INVERSA directly, because it needs the id and not just a yes or no. The count of products on rate 5 is a second small static method. The summary and activeaza both call it, so the query text lives in one place.

I could have put the summary in a confirmation dialog shown when the button is pressed. That adds a second click and a second window to a dialog whose whole purpose is already a confirmation. A line next to the combo is visible while the user chooses the percentage, and it needs no new imports. I also considered computing the summary on every combo selection change. The summary does not depend on the selection: the missing percentages come from all combo items, and the product count is per rate 5. So I compute it once in initComponents.

For the layout, the content panel is a BorderLayout with the explanation in NORTH, the choice row in CENTER and the buttons in SOUTH. I keep that shape and put a small BorderLayout panel in CENTER. The choice row goes in its NORTH and the summary label in its SOUTH. That keeps the buttons and the explanation where they are, and pack still sizes the dialog.

In activeaza, the count for the success message must describe the products actually moved. So I take it inside the transaction, right after the chosen tva_id is looked up and right before the update of articole. Counting before beginClientTransaction could disagree with the move if another client changes products meanwhile. I declare the variable before the try and initialise it to 0. The catch block returns, so only a successful commit reaches the message, and the flags and Config write stay exactly as they are.

Take an example with standard rates at 19, 9 and 5 percent, a reverse-charge rate already present for 19, 40 products on rate 5, and 19 chosen. Today the dialog shows only the fixed text. On success it says "Cotele TVA pentru taxarea inversa au fost activate." With the change, the dialog shows "Produse cu cota "Taxare inversa": 40. Cote noi de taxare inversa: 9%, 5%." The percentages appear in the combo's descending order. After activation the message ends with "Produse trecute pe cota de taxare inversa de 19%: 40." If every percentage already has a reverse-charge rate and rate 5 holds no products, the summary reads "...: 0. Cote noi de taxare inversa: niciuna." Activation still proceeds as before, only marking rate 5 deleted.

Edge cases. If the percentage query fails, the combo may be empty. The summary then lists no new rates, and activeaza still rejects the empty selection with its existing error. queryInt probably returns 0 when its query fails. The existing comment already treats 0 as "no such rate", and in that case the summary reports the percentage as missing, which matches what the loop would do with the same answer. A failed count would likewise show 0. That misleads only in the summary and changes no data. The extra queries in initComponents run once per dialog, against cote_tva, which holds few rates, and a single count on articole.

The caller creates the dialog modally and then reads isUpdated. Neither the constructor signature nor isUpdated changes, and updated is still set only after the commit. The visible differences are the new summary line and the longer success text. The error texts, the Config key and value, and the order of inserts, move and delete all stay as they are.

A test should pin down that the summary's list of missing percentages matches the rows the loop inserts, including the case where a reverse-charge rate exists only as tva_id 5, which must still count as missing. It should also check that the reported count equals the number of products whose tva_id changed. After a rollback, no success message appears and updated stays false.

@@ -36,6 +36,13 @@
 public class JDialogActiveazaTaxareInversa extends JDialog {
 
     private static final int TVA_ID_TAXARE_INVERSA = 5;
+
+    /**
+     * Looks for an existing reverse-charge rate with a given declared percentage. tva_id 5 is
+     * excluded, so the rate being replaced is never picked even if it matches.
+     */
+    private static final String COTA_INVERSA = "select tva_id from cote_tva where taxare_inversa = ? and deleted != ? and procent_decl = ? and tva_id != ? "
+            + "order by tva_id limit 1";
 
     /**
      * Read by the caller through isUpdated after the dialog closes; it stays false on cancel or on
@@ -92,7 +99,23 @@
         JPanel choice = new JPanel(new FlowLayout(FlowLayout.LEFT));
         choice.add(new JLabel("Cota TVA (%) pentru produsele cu \"Taxare inversa\""));
         choice.add(procentCombo);
-        panel.add(choice, BorderLayout.CENTER);
+        // What activation will do, computed with the same lookup as activeaza: the number of
+        // products now on rate 5 and the percentages that still lack a reverse-charge rate.
+        StringBuilder lipsa = new StringBuilder();
+        for (Integer p : procente) {
+            if (!existaCotaInversa(p)) {
+                if (lipsa.length() > 0) {
+                    lipsa.append(", ");
+                }
+                lipsa.append(p).append('%');
+            }
+        }
+        JLabel rezumat = new JLabel("Produse cu cota \"Taxare inversa\": " + numarProduseTaxareInversa()
+                + ". Cote noi de taxare inversa: " + (lipsa.length() > 0 ? lipsa.toString() : "niciuna") + ".");
+        JPanel centru = new JPanel(new BorderLayout(5, 5));
+        centru.add(choice, BorderLayout.NORTH);
+        centru.add(rezumat, BorderLayout.SOUTH);
+        panel.add(centru, BorderLayout.CENTER);
 
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         JButton okButton = new JButton("Activeaza", new ImageIcon("./images/buttons/disks.gif"));
@@ -114,17 +137,15 @@
             Messages.showError(this, "Nu exista nicio cota TVA la care sa fie trecute produsele!", "Atentie");
             return;
         }
-        // Looks for an existing reverse-charge rate with a given declared percentage. tva_id 5 is
-        // excluded, so the rate being replaced is never picked even if it matches.
-        String inversa = "select tva_id from cote_tva where taxare_inversa = ? and deleted != ? and procent_decl = ? and tva_id != ? "
-                + "order by tva_id limit 1";
+        // Number of products moved, reported after a successful commit.
+        int mutate = 0;
         try {
             DBAccess.beginClientTransaction();
             for (int i = 0; i < procentCombo.getItemCount(); i++) {
                 Integer p = procentCombo.getItemAt(i);
-                // A result of 0 is taken to mean that no such rate exists. The new rate gets
-                // procent 0, the declared percentage p, and is neither implicit nor deletable.
-                if (DBAccess.queryInt(inversa, new Object[]{"y", "y", p, TVA_ID_TAXARE_INVERSA}) == 0) {
+                // The new rate gets procent 0, the declared percentage p, and is neither implicit
+                // nor deletable.
+                if (!existaCotaInversa(p)) {
                     DBAccess.fetchUidWithParams("insert into cote_tva (denumire, procent, procent_decl, implicit, taxare_inversa, deletable, deleted) "
                             + "values (?, ?, ?, ?, ?, ?, ?)", new Object[]{"Taxare inversa", 0, p, "n", "y", "n", "n"});
                 }
@@ -132,7 +153,10 @@
             // This lookup has to come after the loop, which guarantees that a rate exists for the
             // chosen percentage. For example, with 19 chosen, every product on rate 5 moves to the
             // "Taxare inversa" rate whose procent_decl is 19.
-            int tvaId = DBAccess.queryInt(inversa, new Object[]{"y", "y", ales, TVA_ID_TAXARE_INVERSA});
+            int tvaId = DBAccess.queryInt(COTA_INVERSA, new Object[]{"y", "y", ales, TVA_ID_TAXARE_INVERSA});
+            // Counted inside the transaction, right before the move, so the number reported is the
+            // number of products moved.
+            mutate = numarProduseTaxareInversa();
             DBAccess.fetchUidWithParams("update articole set tva_id = ? where tva_id = ?", new Object[]{tvaId, TVA_ID_TAXARE_INVERSA});
             DBAccess.fetchUidWithParams("update cote_tva set deleted = ? where tva_id = ?", new Object[]{"y", TVA_ID_TAXARE_INVERSA});
             DBAccess.commitClientTransaction();
@@ -147,7 +171,21 @@
         // Written outside the transaction and only after a successful commit.
         new Config().setValue(Config.USE_TAXARE_INVERSA, "true");
         updated = true;
-        Messages.showSuccess(this, "Cotele TVA pentru taxarea inversa au fost activate.", "Taxare inversa");
+        Messages.showSuccess(this, "Cotele TVA pentru taxarea inversa au fost activate. Produse trecute pe cota de taxare inversa de "
+                + ales + "%: " + mutate + ".", "Taxare inversa");
         dispose();
     }
+
+    /**
+     * True if a reverse-charge rate other than tva_id 5 exists for the given declared percentage.
+     * A lookup result of 0 is taken to mean that no such rate exists.
+     */
+    private static boolean existaCotaInversa(int procent) {
+        return DBAccess.queryInt(COTA_INVERSA, new Object[]{"y", "y", procent, TVA_ID_TAXARE_INVERSA}) != 0;
+    }
+
+    /** Number of products that currently use rate 5. */
+    private static int numarProduseTaxareInversa() {
+        return DBAccess.queryInt("select count(*) from articole where tva_id = ?", new Object[]{TVA_ID_TAXARE_INVERSA});
+    }
 }
